loginWithToken gives its caller no way to learn how the attempt ended. The success or failure goes only to the login report, and a call made before init ends silently. Callers should optionally be told whether that particular login succeeded or failed, and, on failure, whether a request was made at all, so they can react or try again later. Existing two-argument calls must behave as they do now.

Today loginWithToken returns nothing and keeps the outcome to itself. Inside onResponse, response.success only decides whether a success line is logged and whether AccountReportHelper.reportLogInEvent receives "success" or "fail", so the code that started the login never sees the answer. There is also a quieter case. The request goes through mBdPlatformAPI?.ssoWithAccessTokenLogin, and mBdPlatformAPI starts as null, so a call made before init skips the request and leaves only the opening log line, which reads the same as for a call that does go out. A screen waiting on a token login therefore cannot tell a rejected token from a login that never started.

I add an optional callback to the call itself, with one method for success and one for failure. A boolean return value would not work, because the result arrives later in onResponse. A shared listener on the helper would leave callers to work out which attempt a result belongs to, whereas an argument ties the answer to one call. The failure method takes a requestSent flag, because the two failures need different reactions: with false the caller can repeat the call after init, while with true the same token has already been tried. I use a plain interface because the existing caller is Java, where an interface is more natural to implement than a Kotlin function type.

Take loginWithToken("push", "abc") before init. Now it logs "***" and ends there. With a callback passed, the new code calls onFail(false) and returns, still without a request or a login report. After init, if the response has success set to false, the present code only reports "fail" for "push". The new code reports the same and then calls onFail(true). An empty or null token is still handed to the platform API as it is now, so I add no separate outcome for it.

The Java caller uses loginWithToken(from, info.getAccess_token()), and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep the two-argument form. In onResponse I report before invoking the callback, so an exception in the caller's code cannot lose the report. I name the parameter loginCallback rather than callback, because a member inherited from AbsApiCall would take precedence inside the anonymous object if it had the same name. The comment on mBdAccount says that loginWithToken does nothing before init, which stops being true, so it has to say that no request is sent.

The early onFail(false) runs synchronously on the calling thread, before loginWithToken returns. The other results arrive on whatever thread the SDK uses for onResponse, which is probably the main thread but should be checked. Tests should pin down onFail(false) with no report before init, one onSuccess or onFail(true) matching response.success afterwards, and unchanged reports when no callback is passed.

@@ -49,7 +49,20 @@
 
 class AccountInitHelper private constructor() : BDAccountEventListener {
     /**
-     * Set in init and null until then, so loginWithToken does nothing before init and the login
+     * Tells the caller of loginWithToken how that one attempt ended.
+     */
+    interface TokenLoginCallback {
+        fun onSuccess()
+
+        /**
+         * requestSent is false when init has not run yet and no request was made, and true when
+         * the login request was answered with a failure.
+         */
+        fun onFail(requestSent: Boolean)
+    }
+
+    /**
+     * Set in init and null until then, so loginWithToken sends no request before init and the login
      * branch of onReceiveAccountEvent depends on it via the !! access.
      */
     private var mBdAccount: IBDAccount? = null
@@ -237,22 +250,31 @@
         LocalBroadcastManager.getInstance(GBaseApplication.instance.baseContext).sendBroadcast(intent)
     }
 
-    fun loginWithToken(from: String, token: String?) {
+    @JvmOverloads
+    fun loginWithToken(from: String, token: String?, loginCallback: TokenLoginCallback? = null) {
         // The log shows only whether the token is empty, never its value.
         HLogger.tag(TAG).d("-----loginWithToken----" + (if (token.isNullOrEmpty()) "empty" else "***") + "-----")
-        // Before init mBdPlatformAPI is null and no request is made; the platform id and name read
-        // at construction are passed with the token.
-        mBdPlatformAPI?.ssoWithAccessTokenLogin(
+        // Before init mBdPlatformAPI is null and no request is made; only the callback, if any,
+        // hears about it.
+        val platformAPI = mBdPlatformAPI
+        if (platformAPI == null) {
+            loginCallback?.onFail(false)
+            return
+        }
+        // The platform id and name read at construction are passed with the token.
+        platformAPI.ssoWithAccessTokenLogin(
             platformId, platformEngName, token, 0, null,
             object : AbsApiCall<UserApiResponse>() {
                 override fun onResponse(response: UserApiResponse) {
-                    // The attempt is reported under the caller's source as success or fail; the
-                    // response triggers nothing else here.
+                    // The attempt is reported under the caller's source as success or fail, and
+                    // then the callback, if any, is told the same result.
                     if (response.success) {
                         HLogger.tag(TAG).d("-----loginWithToken----onSuccess-----")
                         AccountReportHelper.reportLogInEvent(from, "success")
+                        loginCallback?.onSuccess()
                     } else {
                         AccountReportHelper.reportLogInEvent(from, "fail")
+                        loginCallback?.onFail(true)
                     }
                 }
             })
